A cache entry can end up corrupt and still be served as valid. When writing an entry fails partway, for example because the disk fills up or the process dies, the entry is left holding only part of the data. It is then reported as available, and reads return the truncated bytes. The previous good data for that key is also lost, because the file is emptied before the new bytes arrive. A read that ends early can also return an array padded with zeros. An entry should be either the complete new data or the untouched old data, and a short read should yield no data.

Today `put` opens a `FileOutputStream` directly on the key's file, writes the bytes and then stamps the file with `setLastModified(time)`. Opening the stream truncates the file at once, so the old contents are gone before a single new byte is written. If `write` then throws, the catch block logs the error and returns. What remains on disk is a file holding whatever prefix made it out, and its modification time is the moment of the failed write, because the `setLastModified` call after the finally block is never reached. A process killed mid-write leaves the same kind of file.

`isDataAvailable` only asks whether the file exists and how old it is. It has no way to tell that such a file is incomplete. The program reads data by checking `isDataAvailable(key, 0)` and then calling `get(key, 0)`. With a maxAge of 0 the age test is skipped completely, so a half-written entry looks valid forever and `get` hands back the truncated bytes as if they were the real thing.

Take key 7 and a 1000-byte payload where the device runs out of space after 600 bytes. Under the present lines, file 7 is left with 600 bytes and a current timestamp. `isDataAvailable(7, 0)` returns true, and `get(7, 0)` returns a 600-byte array. Any earlier good entry for key 7 has already been destroyed. With the change, the bytes go to a sibling file named `7.tmp`. When the write fails, that file is deleted and file 7 is never touched, so the earlier entry is still served, or, if there was none, `isDataAvailable` keeps returning false.

`get` has a second, smaller hole. It sizes the buffer from `f.length()` and loops on `read`, but when `read` returns -1 early it only breaks out of the loop and returns the whole buffer anyway. If the file really holds 600 bytes while its length was taken as 1000, the caller gets 1000 bytes, the last 400 of them zeros. Nothing in this class can shrink a file during a synchronized `get`, but another instance built with the same name, or a file left short by an earlier crash on a filesystem that reports length loosely, can produce it. After the loop I compare `off` with `data.length`. If they differ, `get` logs the shortfall in the same "DiskCache get key : ..." form the catch block already uses and returns null, which the documentation already promises for the case where there is no usable data.

For the write side I use the usual pattern of writing to a temporary file and renaming it into place. The temporary name is the key followed by `.tmp`. Because `file(key)` is always `String.valueOf(int)`, a temporary file can never be mistaken for an entry, and `isDataAvailable` needs no change to ignore it. The bytes are written, flushed and synced through `getFD().sync()`, so a crash just after the rename does not leave a renamed but empty file. Only after a fully successful write is the temporary file stamped with `time` and renamed over the real file. A rename keeps the modification time, so the entry still carries the time given to `put`, exactly as the class comment describes.

Another route would be to keep writing in place and delete the target in the catch block. That stops a partial entry from being served, but it still destroys the previous good data the moment the stream opens. It also does nothing for a process that dies mid-write, because the catch never runs then. A checksum or length header inside the file would detect corruption, but it changes the stored format, and files already written under the current layout would stop reading. Writing to a temporary file and renaming keeps the on-disk format byte for byte identical.

`renameTo` over an existing file works on Android's POSIX filesystems, but `File.renameTo` is documented as platform dependent and fails on some systems when the target exists. So when the first rename fails, I delete the target and try once more. If that also fails, I log it and delete the temporary file so no orphan is left behind. In that narrow case the old entry is lost and the new one is not stored, which is still better than serving a truncated one.

The success case behaves as before. A put with non-null data leaves exactly that data in the key's file with the given timestamp, so `get` returns it and `isDataAvailable(key, 0)` is true. Null data still stores nothing, and IO errors are still logged through `Logger.e` rather than thrown, so the existing call `put(key, data, System.currentTimeMillis())` behaves the same when things go right. `flush` and `close` stay empty and their comments stay true: the temporary file is closed in the finally block before the method returns, and every put is still written through before `put` returns.

There are a few edge cases. A stale `.tmp` file left by a crash is simply overwritten by the next put for that key, because `FileOutputStream` truncates it. Such files are never read, so they cost only disk space until then. An empty byte array is written and renamed like any other payload, and `get` then returns an empty array, as today. If `setLastModified` fails on the temporary file, the rename still goes ahead and the entry carries its write time. This matches what happens today when that call fails, since its result was never checked.

I also update the class comment and the comments on `get` and `put`. They should state that an entry is only replaced once the new data is completely written, that a failed write keeps the earlier entry, and that a short read yields null. Callers may rely on these points.

A test should do several things. It should check that a normal put followed by get returns the same bytes and that the file's modification time equals the time passed in. It should make the write fail, for instance by placing a directory at the temporary path, and then check that the earlier data for the key is still returned and that no file is left at the temporary path. It should truncate an entry's file behind the cache's back between the length check and the read, where that can be arranged, or simply check that a complete file reads back at its exact length. Finally, it should confirm that keys written before the change still read back unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * 数据缓存：one file per key under GlobalContext.getCacheRootPath() + name, the file's
- * modification time being the time given to put.
+ * modification time being the time given to put. A put writes to a temporary file next to the
+ * entry and moves it into place only once every byte is written, so an entry is always either
+ * the complete new data or the untouched old data.
  */
 public class DiskCache {
 
@@ -33,6 +35,14 @@
 	}
 
 	/**
+	 * Where put writes data for key before moving it into place; never taken for an entry, as
+	 * entry names are plain numbers.
+	 */
+	private File tmpFile(int key) {
+		return new File(dir(), key + ".tmp");
+	}
+
+	/**
 	 * Whether data is stored for key and is not older than maxAge milliseconds; a maxAge of 0 or
 	 * less accepts data of any age.
 	 */
@@ -45,8 +55,8 @@
 	}
 
 	/**
-	 * The data stored for key, or null when there is none or it is older than maxAge (see
-	 * isDataAvailable).
+	 * The data stored for key, or null when there is none, it is older than maxAge (see
+	 * isDataAvailable) or its file cannot be read in full.
 	 */
 	public synchronized byte[] get(int key, int maxAge) {
 		if (!isDataAvailable(key, maxAge)) {
@@ -65,6 +75,10 @@
 				}
 				off += n;
 			}
+			if (off < data.length) {
+				Logger.e("DiskCache get " + key + " : expected " + data.length + " bytes, read " + off);
+				return null;
+			}
 			return data;
 		} catch (IOException e) {
 			Logger.e("DiskCache get " + key + " : " + e.getMessage());
@@ -75,24 +89,41 @@
 	}
 
 	/**
-	 * Stores data for key, stamped with time. Null data stores nothing.
+	 * Stores data for key, stamped with time. Null data stores nothing. The stored entry is only
+	 * replaced once data is completely written; if writing fails, what was stored before stays.
 	 */
 	public synchronized void put(int key, byte[] data, long time) {
 		if (data == null) {
 			return;
 		}
 		File f = file(key);
+		File tmp = tmpFile(key);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(f);
+			out = new FileOutputStream(tmp);
 			out.write(data);
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			Logger.e("DiskCache put " + key + " : " + e.getMessage());
-			return;
 		} finally {
 			IOUtil.closeSilently(out);
 		}
-		f.setLastModified(time);
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		tmp.setLastModified(time);
+		if (!tmp.renameTo(f)) {
+			// some file systems will not rename over an existing file
+			f.delete();
+			if (!tmp.renameTo(f)) {
+				Logger.e("DiskCache put " + key + " : cannot move " + tmp + " to " + f);
+				tmp.delete();
+			}
+		}
 	}
 
 	/**
